A feed ad request can end without the app hearing anything: when the load event arrives with a missing or unsuccessful result, or with no values, neither listener method is called. If the values hold no ad list, the app is told the load succeeded and is handed null. Each of these cases should reach the app as a load error, so it can retry or collapse the slot.

The first branch of onEvent only accepts event 1002 when the result is non-null and successful, and the second only accepts 1001. A 1002 event with a null or failed result therefore matches neither and disappears, as the method's own comment admits. Inside the first branch there is a second silent exit: when result.values() is null, nothing is called at all. The third weak spot is the opposite, a call that says too much: if key 20030 holds no list, onFeedAdLoad fires with null. An app waiting on this listener either keeps its placeholder forever or, in the last case, probably trips over the null as soon as it asks for the size.

I want every 1002 event to end in one listener call, provided a listener is set. For a null or unsuccessful result, the existing error branch already does the right thing, since it is written to cope with a null result, so I let 1002 fall through to it beside 1001. That is better than a separate failure path for 1002, which would repeat the same fallback and could drift from it. Events other than these two still match neither branch.

The successful result without a list needs its own treatment. Forwarding its code and message to onError would hand the app whatever accompanies a success, which describes no failure and could be misleading. I use the pair the error branch already falls back to, -10000 and "unknown error". I also considered passing an empty list to onFeedAdLoad, but a missing list is not the same as a load that returned zero ads, and it would still be announced as a success. A list that is present but empty keeps going to onFeedAdLoad, because only a null list takes the error route.

Take a 1002 event whose result is unsuccessful with code 20001 and message "no ad". Today neither condition holds and the listener hears nothing; afterwards it gets onError(20001, "no ad"). With a null result on 1002, silence becomes onError(-10000, "unknown error"). With a successful result whose values lack key 20030, onFeedAdLoad(null) becomes onError(-10000, "unknown error"). A successful result with a list gives onFeedAdLoad the converted list, as now.

Tests should pin down those cases plus a successful result with null values, checking each time that exactly one listener method runs, and that a null listener still causes no exception. One thing has to be checked on the sending side: whether a failed 1002 is ever followed by a 1001 for the same request, since the app would then get two errors. I think that is unlikely, given that 1001 is the dedicated failure event. The header comment and the method comment both describe the old outcome, so they have to change along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Turns bridge load events into FeedAdListener calls and wraps each loaded ad Bridge in
  * FeedAdImpl. On a successful load event, the list under key 20030 is filtered down to its Bridge
- * elements and handed to onFeedAdLoad. On the failure event, onError gets the result's code and
- * message. FeedAdImpl adds feed-only getters that read the ad's ValueSet by integer key. Its
+ * elements and handed to onFeedAdLoad. On the failure event, or a load event whose result is not
+ * successful, onError gets the result's code and message. A successful load event without a list
+ * gives onError a fallback code and message.
+ * FeedAdImpl adds feed-only getters that read the ad's ValueSet by integer key. Its
  * setters wrap the app's listeners in adapters such as FeedVideoAdListenerAdapter and pass them to
  * the ad bridge under key 20034.
  */
@@ -32,25 +34,27 @@
     }
 
     /**
-     * A 1002 event whose result is null or not successful matches neither branch and is dropped
-     * without a callback. The listener is checked only after the values are read, so a null
-     * listener drops the event too.
+     * Every 1002 or 1001 event ends in one listener call. A 1002 event whose result is null or not
+     * successful is reported through onError, just like 1001. The listener is checked only after
+     * the values are read, and a null listener drops the event.
      */
     @Override
     public ValueSet onEvent(int event, Result result) {
         // 1002: ads loaded, 1001: load failed
         if (event == 1002 && result != null && result.isSuccess()) {
             ValueSet values = result.values();
-            if (values != null) {
-                List<?> datas = values.objectValue(20030, List.class);
-                if (listener != null) {
-                    // If key 20030 holds no list, toFeedAds returns null and onFeedAdLoad receives
-                    // null rather than an empty list.
+            List<?> datas = values != null ? values.objectValue(20030, List.class) : null;
+            if (listener != null) {
+                if (datas != null) {
                     List<TTFeedAd> feedAds = toFeedAds(datas);
                     listener.onFeedAdLoad(feedAds);
+                } else {
+                    // No list came with the result. Its own code and message belong to a success,
+                    // so the fallback pair is reported instead.
+                    listener.onError(-10000, "unknown error");
                 }
             }
-        } else if (event == 1001) {
+        } else if (event == 1002 || event == 1001) {
             if (listener != null) {
                 // A null result still reports an error, falling back to code -10000 and the
                 // message "unknown error".
